The lock/unlock map screen shows the event's location, duration and stoppage icon only once the map has become ready. Until then the top panel carries no event details, and if the map never becomes ready, or moving the camera or placing the marker fails, it stays that way. None of those details depend on the map. They should appear as soon as the screen opens, whatever happens to the map. The marker and camera should behave as they do now, and opening the screen without a usable item must still not crash.

Everything this screen displays about an event is currently done in `onBaseMapReady`. That one callback reads the `LockUnlockDetailItem` from the intent, moves the camera, adds the marker, and only then writes the location, the duration, the duration label and the tinted stoppage icon into `binding.layTop`. The panel therefore waits for the map, although its texts come from the item and its label, drawable and colour come from resources.

There are two ways this goes wrong. The first is timing: the callback presumably arrives some time after `onCreate`, and on a device with a slow or absent map service it may arrive very late or not at all. The second is ordering inside the single `try`: the panel lines come after `moveCameraWithZoom` and `addMarker`, so an exception from either jumps straight to the catch, prints a stack trace and skips the panel completely.

Take an item with latitude 23.1, longitude 72.54, location "23.1000, 72.5400" and duration "00:15". Today, if the map is never ready, `tvDataLocation` and `tvDataDuration` are never assigned and keep whatever the layout gives them. With the panel filled from `onCreate`, they read "23.1000, 72.5400" and "00:15" straight away. If the map does become ready but `addMarker` throws, today's result is a camera moved to the point and an unfilled panel; afterwards the camera has moved, the marker is still missing, and the panel is complete.

The simplest alternative is to leave everything in the callback and put the panel lines ahead of the camera call. That cures the ordering problem but not the waiting, and the waiting is the more common annoyance. Giving the panel its own `try` inside the callback has the same limit. So I want the panel work in its own function, `fillTopPanel`, called at the end of `onCreate`. By then `bindToolBar` has already run, and since the binding is probably inflated in the base class's `onCreate`, the views should be available; that is the one base class assumption worth checking.

Both halves now need the item, so where it is read matters. Assigning the `lateinit` field in `onCreate` would work only while the map callback is sure to come later, and I would rather not rest on how the base class schedules it. Making the property a `by lazy` read of the same extra removes the question: whichever half runs first performs the read and the other gets the same instance. The type stays non-null, so the camera and marker lines need no changes.

The missing or mistyped extra needs care, because reading it in `onCreate` without protection would turn a quiet failure into a crash. `fillTopPanel` therefore has the same catch and `printStackTrace` that the callback has. Its first assignment needs the item, so a failed cast leaves the label and icon untouched as well, just as today. A lazy value whose initialiser throws is not stored, so the map callback tries the cast again and fails into its own catch. The only difference is that the stack trace is printed twice instead of once, which I accept.

For callers nothing changes. `LockUnlockDetailActivity` starts this screen with the item under the "lockUnlockDetailItem" key, and that key and the cast remain as they are. The panel content is also the same: same texts, same label with its trailing colon, same idle colour multiplied over `bg_playback_stoppage`, and a null drawable still passed on to `setImageDrawable`. I am moving those statements, not rethinking them.

Two comments have to follow the code. The header says that the callback reads the item and fills the panel after the marker, which will no longer be true, so it should describe the two stages separately. The remark about a bad extra landing in the catch belongs beside the lazy property, since the read happens there and either catch can receive the failure.

A test should pin down the independence of the two halves. Launching the activity with the item above and never delivering the map callback should still show the location and duration. Making the marker step throw should leave the panel filled. The ordinary path should still move the camera to 23.1, 72.54 and add one marker there, and launching with no extra should open the screen without a crash, with no event text and no marker.

@@ -1,7 +1,7 @@
 /*
- * Shows a lock or unlock event on a map. In onBaseMapReady, it reads a LockUnlockDetailItem from
- * the intent, moves the camera to its coordinates and adds a marker. It then fills the top panel
- * with the location, the duration and a stoppage background tinted with the idle color.
+ * Shows a lock or unlock event, read from the intent as a LockUnlockDetailItem. onCreate fills the
+ * top panel with the location, the duration and a stoppage background tinted with the idle color.
+ * Once the map is ready, onBaseMapReady moves the camera to the coordinates and adds a marker.
  */
 package welratec.trakzee.reports.lockunlock
 
@@ -20,27 +20,23 @@
 class LockUnlockMapActivity :  BaseMapActivity<ActivityStoppageMapBinding>(
     ActivityStoppageMapBinding::inflate
 ) {
-    private lateinit var lockUnlockDetailItem: LockUnlockDetailItem
+    // Read on first use, so the top panel and the map callback can run in either order. A missing
+    // or mistyped extra makes the cast throw into the catch of whichever of them asked for it.
+    private val lockUnlockDetailItem: LockUnlockDetailItem by lazy {
+        intent.getSerializableExtra("lockUnlockDetailItem") as LockUnlockDetailItem
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindToolBar()
         displayHomeButton()
         setToolbarTitle(getString(R.string.map))
+        fillTopPanel()
     }
 
-    override fun onBaseMapReady() {
+    // Needs only the intent and the layout, so it neither waits for the map nor depends on it
+    private fun fillTopPanel() {
         try {
-            // Because the extra is read inside the try, a missing or mistyped extra makes the cast
-            // throw into the catch below. The stack trace is printed, and the map is left without
-            // a marker or panel text.
-            lockUnlockDetailItem =
-                intent.getSerializableExtra("lockUnlockDetailItem") as LockUnlockDetailItem
-            moveCameraWithZoom(lockUnlockDetailItem.lat, lockUnlockDetailItem.lon)
-            addMarker(
-                LatLng(lockUnlockDetailItem.lat, lockUnlockDetailItem.lon),
-                    getBitmapFromDrawable()
-            )
             binding.layTop.tvDataLocation.text = lockUnlockDetailItem.location
             binding.layTop.tvDataDuration.text = lockUnlockDetailItem.duration
             binding.layTop.tvDurationLabel.text = "${getString(R.string.duraion)} : "
@@ -49,12 +45,23 @@
             // the icon empty.
             val drawable = ContextCompat.getDrawable(this, R.drawable.bg_playback_stoppage)
             if (drawable != null) {
-                val colorCode =ContextCompat.getColor(this, R.color.idle)
+                val colorCode = ContextCompat.getColor(this, R.color.idle)
                 drawable.colorFilter =
                     PorterDuffColorFilter(colorCode, PorterDuff.Mode.MULTIPLY)
             }
             binding.layTop.ivStoppage.setImageDrawable(drawable)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    override fun onBaseMapReady() {
+        try {
+            moveCameraWithZoom(lockUnlockDetailItem.lat, lockUnlockDetailItem.lon)
+            addMarker(
+                LatLng(lockUnlockDetailItem.lat, lockUnlockDetailItem.lon),
+                    getBitmapFromDrawable()
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
